When the player reports an error, the seek bar row ignores it. A video that is missing, or that its owner does not allow in other apps, leaves the time labels and the bar standing there as if playback were about to start, and nobody learns why. The row should instead show a short, readable reason that fits the error. The usual labels and bar should come back, as they were, once a video plays or another is loaded. A drag that an error interrupts should not send a seek when the finger lifts.

The callback for player errors, `onError`, has an empty body today. The player hands over a `PlayerConstants.PlayerError` that says fairly precisely what went wrong, and this class drops it. The row is where a viewer looks to see what the video is doing, so silence there is misleading: two clocks and a bar suggest something that can be played.

Take a video that no longer exists. The player calls `onError` with `VIDEO_NOT_FOUND`. Under the present code nothing in the row changes, so if nothing has played yet the labels keep the 0:00 they were given at construction. With the new code the labels and the bar give way to "This video does not exist or is private". A viewer can act on that by choosing something else, instead of waiting.

The error also has a quieter effect on seeking. `seeking` is true between touch start and touch stop, and an error in between does not touch it. Suppose the user has dragged to 120 when the player fails. On release today, `newSeekPosition` becomes 120 and the position goes on to the seek listener, so a player that has just failed is asked to seek. With the new code `onError` sets `seeking` to false, and `onStopTrackingTouch` returns at once when it finds it false. No position is remembered and no seek is sent.

That early return is safe for ordinary drags because `onStartTrackingTouch` sets the flag before any matching stop. A normal drag to 120 therefore still passes the check, clears the flag and remembers 120 exactly as now. `onError` also resets `newSeekPosition` to -1. If the user released at 90 just before the failure, the bar should not go on waiting for second 90 from a player that may never get there.

For the display I consider simply disabling the bar. That stops new drags, but it explains nothing, and a `SeekBar` disabled in the middle of a touch stops handling it, so the stop callback might never come. Writing the reason into the duration label is no better: that label wraps its content, so a sentence would squeeze the bar, and the next duration would overwrite it. A separate text view in the same row, weighted like the bar, avoids both problems.

The message view starts as `GONE`, so it takes no room until it is needed. I add it after the three existing children, which keeps their order and indexes. It uses the same white as the labels, is centred, and stops at two lines with an ellipsis, so a narrow player does not get a tall block of text. I make it public like its neighbours, since whoever styles the labels will probably want to style this too.

Hiding and restoring needs some care. The labels and the bar are public, and `CustomPlayerUi` holds this view through `findViewById`, so it may well hide one of them for its own reasons; that is an inference worth checking. Setting everything to `VISIBLE` after an error would undo such a choice. I therefore store each part's visibility when the error arrives and put that value back. If the duration label was `GONE` before, it is `GONE` afterwards as well.

Two errors in a row are the trap in that scheme. If the second one stored visibilities again, it would record `GONE` for all three parts and the row would never come back. So a later error changes only the text while the stored map is not empty. Clearing the message empties the map, which makes the next failure start from fresh values. Clearing when no error is shown has nothing to restore and leaves the row as it is.

When to clear is the main judgement. Any state change already drops the seek guard, but I do not want any state change to drop the message, because `UNSTARTED` or `ENDED` could plausibly follow a failure and would wipe the reason at once. `PLAYING` is the state that shows the player works, so it clears the message. `onVideoId` clears it as well, because a newly loaded video should not carry the previous one's error. If it fails too, its own `onError` should follow. The order of those two calls for a failing video still has to be checked on a device. So does whether the player can report an error and play on without any further state change, since the message would then stay up.

The wording sits in one function that maps each error to a sentence. Showing the enum name would be cheaper, but `VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER` means little to a viewer. The four specific errors get their own text, and everything else, including `UNKNOWN`, gets "This video cannot be played". That fallback also covers any value a later library version adds. The strings are English in code; moving them into resources would be a sensible follow-up if the app is translated.

Callers keep what they have. The constructor, the existing public members and the listener's type do not change, so the lookup in `CustomPlayerUi` keeps working. What a caller can notice is a fourth child in the row, the swap during an error, and no seek callback for a drag that an error cut off. The comment on `seeking` and the description at the top of the class's source need to say this, because a drag no longer always ends at touch stop.

Tests should pin down a few things. After `VIDEO_NOT_FOUND`, the message is visible with its text and the other three parts are `GONE`. After a second error of another kind, the text changes, and `PLAYING` still restores the visibilities from before the first. `UNSTARTED` leaves the message up, while `onVideoId` removes it. A label hidden beforehand stays hidden. Finally, a touch start, an error and a touch stop must produce no seek, while the same touch without the error must still produce one.

@@ -3,13 +3,16 @@
  * the player's callbacks. The player's duration sets the bar's maximum, each second tick sets its
  * progress, and the loaded fraction sets the secondary progress. While the user drags, the seeking
  * flag stops the ticks from moving the bar. On release, the bar remembers the chosen second and
- * ignores ticks until the player reports that second.
+ * ignores ticks until the player reports that second. When the player reports an error, a message
+ * takes the place of the labels and the bar until a video plays or another one is loaded.
  */
 package app.youtube.listener
 
 import android.content.Context
 import android.util.AttributeSet
+import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.SeekBar
 import android.widget.TextView
@@ -37,10 +40,21 @@
     val seekBar = SeekBar(context)
     val videoDurationTextView = TextView(context)
 
+    /** Says why the video cannot be played; hidden while there is no error to show. */
+    val errorTextView = TextView(context)
+
     /**
-     * True from touch start to touch stop, so a drag is never overwritten by the player.
+     * True from touch start to touch stop, so a drag is never overwritten by the player. A player
+     * error ends the drag early.
      */
     private var seeking = false
+
+    /**
+     * The visibility each label and the bar had when the error came, so a part that was hidden
+     * before stays hidden afterwards. Empty while no error is shown.
+     */
+    private val visibilityBeforeError = mutableMapOf<View, Int>()
+
     // A progress tick that arrives right after a user seek still carries the old position.
     private var newSeekPosition = -1
 
@@ -55,6 +69,13 @@
         // The bar gets width 0 and weight 1, so it fills whatever room the two labels leave.
         addView(seekBar, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(videoDurationTextView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        errorTextView.setTextColor(0xFFFFFFFF.toInt())
+        errorTextView.gravity = Gravity.CENTER
+        errorTextView.maxLines = 2
+        errorTextView.ellipsize = TextUtils.TruncateAt.END
+        errorTextView.visibility = GONE
+        // The message is weighted like the bar; it fills the row once the other parts are gone.
+        addView(errorTextView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         seekBar.setOnSeekBarChangeListener(this)
     }
 
@@ -71,6 +92,8 @@
     }
 
     override fun onStopTrackingTouch(bar: SeekBar) {
+        // An error has already ended this drag, so the failed player gets no seek from it.
+        if (!seeking) return
         seeking = false
         // This is set before the listener runs, so ticks the seek triggers are already filtered.
         newSeekPosition = bar.progress
@@ -81,6 +104,8 @@
         // Any state change drops the seek guard, so a seek the player never reaches cannot freeze
         // the bar for good.
         newSeekPosition = -1
+        // Only PLAYING shows that the player works again; other states may simply follow the error.
+        if (state == PlayerConstants.PlayerState.PLAYING) hideError()
         if (state == PlayerConstants.PlayerState.ENDED || state == PlayerConstants.PlayerState.UNSTARTED) {
             seekBar.progress = 0
             seekBar.secondaryProgress = 0
@@ -110,9 +135,47 @@
     override fun onReady(youTubePlayer: YouTubePlayer) {}
     override fun onPlaybackQualityChange(youTubePlayer: YouTubePlayer, playbackQuality: PlayerConstants.PlaybackQuality) {}
     override fun onPlaybackRateChange(youTubePlayer: YouTubePlayer, playbackRate: PlayerConstants.PlaybackRate) {}
-    override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {}
-    override fun onVideoId(youTubePlayer: YouTubePlayer, videoId: String) {}
     override fun onApiChange(youTubePlayer: YouTubePlayer) {}
+
+    override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
+        seeking = false
+        newSeekPosition = -1
+        showError(errorMessage(error))
+    }
+
+    override fun onVideoId(youTubePlayer: YouTubePlayer, videoId: String) {
+        // The message belongs to the video before this one.
+        hideError()
+    }
+
+    /**
+     * Puts the message in the place of the labels and the bar. A further error only changes the
+     * text, because the visibilities to restore are already stored.
+     */
+    private fun showError(message: String) {
+        errorTextView.text = message
+        if (visibilityBeforeError.isNotEmpty()) return
+        for (view in listOf<View>(videoCurrentTimeTextView, seekBar, videoDurationTextView)) {
+            visibilityBeforeError[view] = view.visibility
+            view.visibility = GONE
+        }
+        errorTextView.visibility = VISIBLE
+    }
+
+    private fun hideError() {
+        for ((view, before) in visibilityBeforeError) view.visibility = before
+        visibilityBeforeError.clear()
+        errorTextView.visibility = GONE
+    }
+
+    private fun errorMessage(error: PlayerConstants.PlayerError): String = when (error) {
+        PlayerConstants.PlayerError.VIDEO_NOT_FOUND -> "This video does not exist or is private"
+        PlayerConstants.PlayerError.VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER ->
+            "The owner does not allow this video in other apps"
+        PlayerConstants.PlayerError.INVALID_PARAMETER_IN_REQUEST -> "The video ID is not valid"
+        PlayerConstants.PlayerError.HTML_5_PLAYER -> "The player failed to play this video"
+        else -> "This video cannot be played"
+    }
 
     /**
      * Non-positive values show 0:00, and fractions round down, so 75.9 shows 1:15.
